The countdown block accepts any int as its activity start or end time, including negative ones, which can never be real times. A bad value is stored silently and only shows up later as a wrong countdown on the page. Setting a negative time should fail at once with an error that says which time was wrong and what value was given. Zero and positive times must keep working.

Both setters on the countdown bean, setActivity_start_time and setActivity_end_time, assign whatever int they get. The bean's comment says callers may replace the two times and that both read 0 if never set, but nothing says which values make sense. A negative time is not one of them. The likeliest way to get one is narrowing a long to an int: a millisecond value of 1700000000000 cast to int becomes -807049216, and today setActivity_end_time stores that without complaint.

The damage appears far from the cause. CustomActAdapter compares the start time with a base time and passes the end time minus that base time on as the countdown. A negative start simply looks like an activity that has already begun. A negative end gives a meaningless remaining time, and if the base time is also an int, the subtraction can even wrap round: -2000000000 minus 1700000000 comes out as 594967296, a long countdown that looks perfectly valid. By then nothing tells us who supplied the bad number, so the setter is the right place to stop it.

I want an IllegalArgumentException carrying the field name and the rejected value. Clamping to 0 would be quieter, but 0 is also what an unset time reads as, so a caller's mistake would turn into an apparently unset time. I also considered checking that the end is not before the start, but the two values are set one at a time, so a caller moving both could be refused halfway through a legitimate update. The sign is the only thing each setter can judge alone. The check is the same for both, so one small private static helper does it, and being private it has no effect on the default serial version of this Serializable class.

With the check in place, setActivity_end_time(-807049216) throws with the message "activity_end_time must not be negative: -807049216", and the time held before the call stays, because the check runs before the assignment. setActivity_end_time(1700000000) stores 1700000000 exactly as now, and 0 is still accepted. This does not catch every narrowing mistake, since some truncated longs land on a positive int, and I don't want the comments to promise more than that. Values written straight into the fields, as a JSON mapper or deserialization probably does, also skip the setters, so the bean's comment should say that only the setters check. Any caller that passes a negative number on purpose, say as a marker, would now fail; I think that is unlikely, but the call sites still have to be checked.

A test should pin down, for each setter, that -1 is refused with its own field name and the value in the message, that the earlier time survives the refusal, and that 0 and Integer.MAX_VALUE are stored unchanged. Testing both setters separately matters because a swapped name in the message would be easy to miss.

@@ -109,7 +109,8 @@
 
     /**
      * Countdown colours plus start and end values as ints. The two times have setters, so a caller
-     * can replace them, and both read 0 if never set.
+     * can replace them, and both read 0 if never set. The setters refuse negative times; a value
+     * that reaches the fields without them is not checked.
      */
     public static class CountDownBean implements Serializable {
         private String countdown_font_color;
@@ -138,12 +139,30 @@
             return font_color;
         }
 
+        /**
+         * @throws IllegalArgumentException if the time is negative; the earlier time is then kept
+         */
         public void setActivity_start_time(int activity_start_time) {
-            this.activity_start_time = activity_start_time;
+            this.activity_start_time = checkTime("activity_start_time", activity_start_time);
         }
 
+        /**
+         * @throws IllegalArgumentException if the time is negative; the earlier time is then kept
+         */
         public void setActivity_end_time(int activity_end_time) {
-            this.activity_end_time = activity_end_time;
+            this.activity_end_time = checkTime("activity_end_time", activity_end_time);
+        }
+
+        /**
+         * Returns the time unchanged, or fails with the field name and the value. A negative time
+         * often comes from a long cut down to an int, though such a cut can also end up positive
+         * and pass. The order of start and end is not checked, as they are set one at a time.
+         */
+        private static int checkTime(String name, int time) {
+            if (time < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + time);
+            }
+            return time;
         }
     }
 
